When a pocket wall thickness result covers several failing parts, the dialog lets the user edit the metal parameters of only one of them, and which one is not fixed. The other parts' metal cannot be corrected there, and nothing says they were left out. The dialog should offer the matching metal parameters of every failing part, listing a shared parameter once and keeping different top assemblies visibly apart. After handling, each assembly whose formulas changed, and only those, should have its listeners checked. Results with a single failing part should look and behave as now.

The handler reduces a result to one part. getPartWithError turns the error subjects into their parent parts and finishes with findAny, so everything downstream inherits that choice: the parser whose template parameters are read, the thickness string they are matched against, and the parser whose listeners are checked. A result whose subjects belong to three parts is treated as if it had one, and the existing comment admits that which one is not fixed.

That matters because the pane is where the user repairs the metal. If two parts fail and only one part's thickness parameter is offered, the user can fix one and close the dialog believing the job is done. So the central step is to keep all the failing parts: the stream should end in a list, and the order of the list then follows the order of the error subjects.

Once there are several parts, there can be several parsers. Each part leads to its top assembly and from there to that assembly's parser, and two failing parts may sit in the same assembly or in different ones. I group the parts by parser in a LinkedHashMap, so the groups keep the order in which their first part appears. The grouping relies on Parser comparing by identity, or at least on two assemblies' parsers not being equal, which is probably so but still has to be checked.

The alternative closest to the present code is to collect one flat list of parameters across all parts. I reject it for two reasons. Two parts in one assembly would each contribute the MetalType parameter, so it would appear twice unless I removed duplicates by Parameter equality, and I do not want to lean on that across assemblies. The flat list would also lose the link from a parameter to its parser, which I need again when deciding whose listeners to check. Filtering each parser's template parameters once, and asking whether any part of that group matches, avoids both problems.

Matching must stay inside the group. If a part in assembly A uses thickness string "MT1" and a part in assembly B uses "MT2", then B's own "MT1" parameter is irrelevant and should not be offered. So the label test receives the parts of the parser being read, not all failing parts. The rule itself stays: the label equals the part's thickness string, or the unit label is "MetalType".

Take one assembly with template metal parameters labelled "MT1" and "MT2" plus one with unit label "MetalType", and two failing parts whose thickness strings are "MT1" and "MT2". Today, if findAny yields the first part, the editor receives "MT1" and the metal type, and "MT2" is absent. With the parts grouped, the editor receives all three in template order, the metal type once. With only the first part failing, both versions give "MT1" and the metal type.

Now take two assemblies, each with an "MT" parameter at formula "18", and one failing part in each. Today one "MT" is shown, and a change to "20" leads to checkListeners on whatever parser the second lookup returns. With the grouping both are shown, and changing only the second assembly's formula to "20" selects only that assembly's parser. Changing both selects both, and changing neither selects none.

That second example raises a display question, because two rows with the same label cannot be told apart in one editor. When there is more than one group I stack one editor per assembly, each inside an etched frame. With a single group the editor goes straight into the center of the base pane, so the common case has no extra frame. I do not add assembly names to the frames, since I would have to assume an accessor on the assembly that this class does not use. The separation is visible, but identifying each assembly by name remains a possible follow-up.

The snapshot has to take the same shape as the groups: per parser, a map from parameter to formula. I also want the comparison after handling to work on the recorded entries. Today parameterStateHasChanged looks the parameters up afresh and dereferences parametersState.get(param) directly. If an edit changes the part's thickness string, the fresh lookup can yield a parameter that was never recorded, and the result is a NullPointerException. Walking the saved entries compares precisely what the user was offered.

This does assume that ParameterHelperPanel edits the Parameter objects it is given and does not swap in new ones. It receives the list of those objects, so that is probably the case, but I should confirm it before relying on it. Walking entries also means no hash lookup by parameter happens after an edit, so it would not matter if a parameter's hash depended on its formula.

The timing of the comparison also needs care. It still comes after the base handling. With several parsers, checking the listeners of one could conceivably alter formulas in another, and testing and notifying in the same pass would make the outcome depend on order. I therefore collect the list of changed parsers first and only then call checkListeners on each.

Some edge cases follow from the shape. If no failing part can be found, there are no groups and the pane gets an empty editor; at present a metal parameter in the fallback parser would run into the unguarded Optional get. A part without a top assembly still falls back to a new Parser, as today. An assembly with no matching metal parameter is dropped, so no empty frame appears. Starting the record as an empty map also means that handling without a built pane compares nothing, where it can now hit a null record. The thickness match reads getMetal on every failing part in turn, so I should check that all of them carry metal.

Nothing needs to change for the factory that constructs this handler with its editor argument, since the constructor and the overridden methods keep their signatures. The private helpers take new parameters, and the comments that speak of one failing part have to be reworded, including the summary at the top of the file and the note on the snapshot field.

Tests should pin down the set of parameters offered and the parsers notified. I want one case with two parts in one assembly, checking that the shared metal type appears once; one with two assemblies where a single formula changes, checking that only that parser's listeners are checked; one where a label exists in both assemblies but matters in only one; and one with a single part, checking that the editor sits directly in the center of the pane. A case with no edits should confirm that no listeners are checked at all.

@@ -1,10 +1,10 @@
 /*
- * Handles metal-related pocket wall thickness results and lets the user edit the failing part's
- * metal parameters inside the dialog. Building the content pane finds the parser of the failing
- * part's top assembly, collects its matching metal template parameters and records each one's
- * formula. After the base handling, the current formulas are compared with that record, and the
- * parser's listeners are checked if any formula differs. createHandlerContentPane must run before
- * handleResult, since the record is filled only there.
+ * Handles metal-related pocket wall thickness results and lets the user edit the metal parameters
+ * of all failing parts inside the dialog. Building the content pane groups the failing parts by the
+ * parser of their top assembly, collects the matching metal template parameters of each parser and
+ * records each one's formula. After the base handling, the current formulas are compared with that
+ * record, and the listeners of every parser with a differing formula are checked.
+ * createHandlerContentPane must run before handleResult, since the record is filled only there.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -22,20 +22,27 @@
 import com.melrivel.viewer2D.modular.editor.IsEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 public class InteractiveMinimumPocketWallThicknessMetalHandler extends AbstractInteractiveResultHandler {
 
     /**
-     * Formula text of each shown metal parameter, keyed by parameter, as it stood when the pane
-     * was built. It stays null until createHandlerContentPane runs.
+     * Formula text of each shown metal parameter, as it stood when the pane was built, grouped by
+     * the parser the parameter belongs to. It stays empty until createHandlerContentPane runs.
      */
-    private HashMap<Parameter, String> parametersState;
+    private Map<Parser, Map<Parameter, String>> parametersState = new LinkedHashMap<>();
 
     public InteractiveMinimumPocketWallThicknessMetalHandler(IsEditor isEditable) {
         super(isEditable);
@@ -50,24 +57,26 @@
     @Override
     public JPanel createHandlerContentPane(DesignCheckResult designCheckResult) {
         JPanel contentPane = super.createHandlerContentPane(designCheckResult);
-        List<Parameter> metalParamters = getMetalParameters();
+        Map<Parser, List<Parameter>> metalParameters = getMetalParametersByParser();
         // The snapshot is taken before the panel is shown, so edits made in the panel appear as
         // differences in handleResult.
-        saveParametersState(metalParamters);
-        ParameterHelperPanel metalPanel = new ParameterHelperPanel(new JPanel(), metalParamters);
-        // The parameter editor fills the center of the base pane.
-        contentPane.add(metalPanel.getPanel(), BorderLayout.CENTER);
+        saveParametersState(metalParameters);
+        // The parameter editors fill the center of the base pane.
+        contentPane.add(createMetalParametersPane(metalParameters.values()), BorderLayout.CENTER);
         return contentPane;
     }
 
     @Override
     public ResultHandler.HANDLER_CHAIN_COMMAND handleResult(DesignCheckResult result) {
         ResultHandler.HANDLER_CHAIN_COMMAND command = super.handleResult(result);
-        // checkListeners runs only when at least one formula differs from the snapshot. A dialog
-        // closed with no edits therefore triggers nothing.
-        if (parameterStateHasChanged()) {
-            getErrorSubjectPartParser().checkListeners();
-        }
+        // checkListeners runs only on parsers with at least one formula that differs from the
+        // snapshot. A dialog closed with no edits therefore triggers nothing. The changed parsers
+        // are collected first, so that no listener can influence the comparison.
+        parametersState.entrySet().stream()
+                .filter(entry -> parameterStateHasChanged(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList())
+                .forEach(Parser::checkListeners);
         return command;
     }
 
@@ -86,37 +95,52 @@
         return designCheckResult;
     }
 
-    private void saveParametersState(List<Parameter> metalParamters) {
-        parametersState = new HashMap<>();
-        for (Parameter param : metalParamters) {
-            parametersState.put(param, param.getFormula());
+    private Component createMetalParametersPane(Collection<List<Parameter>> parameterGroups) {
+        // A single group, or none, needs only one editor. Several groups are stacked in separate
+        // frames, because parameters of different assemblies can carry the same label.
+        if (parameterGroups.size() <= 1) {
+            List<Parameter> parameters = parameterGroups.stream().findFirst().orElseGet(ArrayList::new);
+            return new ParameterHelperPanel(new JPanel(), parameters).getPanel();
         }
+        JPanel groupsPane = new JPanel();
+        groupsPane.setLayout(new BoxLayout(groupsPane, BoxLayout.Y_AXIS));
+        for (List<Parameter> parameters : parameterGroups) {
+            JPanel groupPane = new JPanel(new BorderLayout());
+            groupPane.setBorder(BorderFactory.createEtchedBorder());
+            groupPane.add(new ParameterHelperPanel(new JPanel(), parameters).getPanel(), BorderLayout.CENTER);
+            groupsPane.add(groupPane);
+        }
+        return groupsPane;
     }
 
-    private boolean parameterStateHasChanged() {
-        // Each current parameter must be a key in the snapshot, because the value from get is
-        // dereferenced directly. The part and its parameters are looked up again here, not reused
-        // from pane creation.
-        return getMetalParameters().stream()
-                .anyMatch(param -> !parametersState.get(param).equals(param.getFormula()));
+    private void saveParametersState(Map<Parser, List<Parameter>> metalParameters) {
+        parametersState = new LinkedHashMap<>();
+        metalParameters.forEach((parser, parameters) -> {
+            Map<Parameter, String> formulas = new HashMap<>();
+            parameters.forEach(param -> formulas.put(param, param.getFormula()));
+            parametersState.put(parser, formulas);
+        });
     }
 
-    private Parser getErrorSubjectPartParser() {
-        // Walks from the failing part to its top assembly and takes that assembly's parser. With
-        // no part, or no top assembly, a new Parser is used instead. orElse builds that Parser on
-        // every call, even when it is not needed.
-        return getPartWithError()
-                .map(Part::getTopAssembly)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+    private boolean parameterStateHasChanged(Map<Parameter, String> savedFormulas) {
+        // Compares the parameters recorded at pane creation, which are the ones the user could
+        // edit. They are not looked up again, since an edit may change which parameters match.
+        return savedFormulas.entrySet().stream()
+                .anyMatch(saved -> !saved.getValue().equals(saved.getKey().getFormula()));
+    }
+
+    private Parser getTopAssemblyParser(Part part) {
+        // Walks from the part to its top assembly and takes that assembly's parser. With no top
+        // assembly, a new Parser is used instead. orElse builds that Parser on every call, even
+        // when it is not needed.
+        return part.getTopAssembly()
                 .map(Thing::getParser)
                 .orElse(new Parser());
     }
 
-    private Optional<Part> getPartWithError() {
+    private List<Part> getPartsWithError() {
         // Maps error subjects to their parent parts and keeps only those that are Part instances.
-        // findAny makes no ordering promise, so when subjects span several parts, which part is
-        // chosen is not fixed.
+        // A part with several error subjects appears once for each of them.
         return getDesignCheckResult().getErrorSubjects()
                 .stream()
                 .map(s -> s.getParentPart())
@@ -124,25 +148,35 @@
                 .map(Optional::get)
                 .filter(Part.class::isInstance)
                 .map(Part.class::cast)
-                .findAny();
+                .collect(Collectors.toList());
     }
 
-    private List<Parameter> getMetalParameters() {
+    private Map<Parser, List<Parameter>> getMetalParametersByParser() {
+        // Failing parts of the same top assembly share one parser, so a parameter that several of
+        // them use is listed once. Parsers without a matching parameter are left out.
+        Map<Parser, List<Part>> partsByParser = getPartsWithError().stream()
+                .collect(Collectors.groupingBy(this::getTopAssemblyParser, LinkedHashMap::new, Collectors.toList()));
+        Map<Parser, List<Parameter>> parametersByParser = new LinkedHashMap<>();
+        partsByParser.forEach((parser, parts) -> parametersByParser.put(parser, getMetalParameters(parser, parts)));
+        parametersByParser.values().removeIf(List::isEmpty);
+        return parametersByParser;
+    }
+
+    private List<Parameter> getMetalParameters(Parser parser, List<Part> parts) {
         // Keeps the template parameters flagged as metal parameters, then narrows them to those
-        // tied to the failing part's metal.
-        return getErrorSubjectPartParser().getParameterSet()
+        // tied to the metal of at least one of the given parts.
+        return parser.getParameterSet()
                 .getTemplateParams()
                 .stream()
                 .filter(Parameter::isMetalParameter)
-                .filter(this::isMetalParameterForPartWithError)
+                .filter(param -> parts.stream().anyMatch(part -> isMetalParameterForPart(param, part)))
                 .collect(Collectors.toList());
     }
 
-    private boolean isMetalParameterForPartWithError(Parameter param) {
+    private boolean isMetalParameterForPart(Parameter param, Part part) {
         // Matches a parameter whose label equals the part's thickness string, or any parameter
-        // whose unit label is MetalType. The Optional get requires that a failing part exists,
-        // otherwise it throws NoSuchElementException.
-        MetalInfo partsMetal = getPartWithError().get().getMetal();
+        // whose unit label is MetalType.
+        MetalInfo partsMetal = part.getMetal();
         return param.getLabel().equals(partsMetal.getThicknessStr())
                 || param.getUnitLabel().equals("MetalType");
     }
